The cell search in `findBestCell` is hard to follow. The skip rule, the empty-cell failure and the choice between gems are nested inside each other, and the effect check is made twice. The description also leaves out who wins a tie on elapsed value. Make the selection rules easy to read and fully described, with every result and failure unchanged, so they can be adjusted safely.

The work for each cell in `findBestCell` sits inside `if (this.counters[i][j] == 0)`, then inside `if (actor != null)`. That inner branch ends in a `continue` whose only job is to jump over the `throw new AssertionError()` below it. The failure for an empty cell therefore comes last, far from the null test that decides it. The gem choice has a similar problem: `actor.effect != null` is tested once together with the ownership check and again right after it, so the three kinds of gem are not visible as three alternatives.

I want the two preconditions out of the way first. A nonzero counter moves on to the next cell, and a null gem throws immediately. After that, one decision on `actor.effect` covers everything: no effect means the gem competes on `elapsed`, an effect whose `first` is the gem itself returns at once, and any other effect records the gem in `withEffect`. I considered pulling the ownership test into a small helper, but it would need its own null check and bring back the repetition I am trying to remove. Once the null case is handled, the comparison is short enough to stay inline.

The condition `maxElapsed == -1.0f || actor.elapsed >= maxElapsed` needs care. The left half looks like a leftover sentinel, and dropping it is tempting, but it affects the result: when the maximum so far is exactly -1, the next gem without an effect takes over even if its value is lower. I can't tell from this loop whether `elapsed` ever goes negative, so I keep the condition whole and put a comment beside it. The `>=` also means the later gem wins a tie, which the Javadoc doesn't mention, so I add it there.

Take `maxElapsed` at 0.3f and a zero-counter cell whose gem has no effect and an `elapsed` of 0.3f. The present code fails both effect tests, reaches the last branch and makes that gem the fallback; the new code enters the no-effect branch directly and does the same. With `maxElapsed` at -1.0f and a gem at -2.0f, both forms accept the gem and lower the maximum to -2.0f. A zero-counter cell holding null throws `AssertionError` in both, and a null under a nonzero counter is skipped in both.

The scan order, the signature and the exception stay the same, which matters because the match resolver scans a single x over a run of y values and then sets the counter at the returned gem's position. A different winner would put that counter on another cell. Tests should pin down an owning gem beating one seen earlier with an effect, the last of two non-owning effect gems winning, the later gem winning on equal `elapsed`, the -1 case, and both treatments of an empty cell.

@@ -79,7 +79,7 @@
 	/**
 	 * Searches the cells with a zero counter in the given range: a gem that owns
 	 * its effect is returned at once, otherwise the last gem with an effect,
-	 * otherwise the gem with the highest elapsed value.
+	 * otherwise the gem with the highest elapsed value, the later one on a tie.
 	 */
 	public final Gem findBestCell(int startRow, int endRow, int startCol, int endCol) {
 		Gem withEffect = null;
@@ -89,24 +89,26 @@
 		for (int i = startRow; i <= endRow; ++i) {
 			for (int j = startCol; j <= endCol; ++j) {
 				// Cells with a nonzero counter are skipped entirely.
-				if (this.counters[i][j] == 0) {
-					final Gem actor = this.cells[i][j];
-					if (actor != null) {
-						// A gem that owns its effect wins at once, ahead of everything else in the
-						// range.
-						if (actor.effect != null && actor.effect.first == actor) {
-							return actor;
-						}
-						if (actor.effect != null) {
-							withEffect = actor;
-						} else if (maxElapsed == -1.0f || actor.elapsed >= maxElapsed) {
-							maxElapsed = actor.elapsed;
-							fallback = actor;
-						}
-						continue;
+				if (this.counters[i][j] != 0) {
+					continue;
+				}
+				final Gem actor = this.cells[i][j];
+				// A zero-counter cell must hold a gem; an empty one throws AssertionError.
+				if (actor == null) {
+					throw new AssertionError();
+				}
+				if (actor.effect == null) {
+					// A maximum of exactly -1 gives way to any later gem without an effect.
+					if (maxElapsed == -1.0f || actor.elapsed >= maxElapsed) {
+						maxElapsed = actor.elapsed;
+						fallback = actor;
 					}
-					// A zero-counter cell must hold a gem; an empty one throws AssertionError.
-					throw new AssertionError();
+				} else if (actor.effect.first == actor) {
+					// A gem that owns its effect wins at once, ahead of everything else in the
+					// range.
+					return actor;
+				} else {
+					withEffect = actor;
 				}
 			}
 		}
